When a block's hologram is first shown to a player, the new text display is set up only after it has already been spawned into the world. For that moment it is visible to everyone nearby, not just the one viewer, and the viewer first sees it with no text. Other players get a brief flash of someone else's display, and the viewer sees a blank box before the HP text appears. A display should enter the world already hidden from everyone but its viewer, non-persistent and carrying its full text.

Today `show` creates a missing or invalid display with a plain `at.getWorld().spawn(at, TextDisplay.class)`. Only after that call returns does it set the entity non-persistent, turn visible-by-default off, call `player.showEntity` and store it in `displays`. Then, at the end of the method, `render` builds the text and calls `setText`. So the spawn happens with default settings, and every setting the hologram depends on is applied to an entity that already exists in the world.

The cause of the trouble is that order. A plain `spawn` adds the entity to the world at once. Players tracking that chunk are then told about it while it is still visible by default. Turning visibility off afterwards hides it from them again, but they have already received it. That is exactly what the class promises never happens: each viewer's display is meant to be seen by nobody else. The viewer has a smaller version of the same problem. `showEntity` reveals the display while its text is still empty, and the text from `render` only follows afterwards. A text display with no text still draws its background, so the viewer gets an empty box first.

Bukkit has a `spawn` overload that takes a callback and runs it on the entity before the entity joins the world. If I set persistence, visibility and the text inside that callback, the entity is complete by the time anyone could be sent it. Nobody besides the viewer ever learns it exists, and when `showEntity` reveals it to the viewer it already carries the final text. I call the overload with a lambda and no explicit type, so no new import is needed, and I keep using the same calls the file already makes on the display.

To set the text inside the callback I need it before the display exists. `render` currently builds the string and writes it into `displays.get(viewer)` in one go, so it cannot be used for an entity that is not in the map yet. I split it: the text building moves into a private `buildText(viewer, showMaterial)` that returns the string, and `render` keeps its signature and now just sets `buildText`'s result on the stored display. `setLabel` and `updateMaterialVisibility` go on calling `render` exactly as before, so their behaviour does not change.

Inside `show` the steps need a new order. Recording `detailedViews.put(viewer, detailed)` and the pending label refresh have to come before the text is built, because `buildText` reads the detailed flag through `hologramFormat` and reads `label`. Only then do I spawn or teleport. The existing branch keeps `display.teleport(at)` and now sets the freshly built text straight after it, which is what the old trailing `render` call did for that case.

I thought about the interaction with `refreshLabel`. `block.formatHologramName()` ends up in `setLabel`, which renders for every viewer in `displays`. Under the new order, a first-time viewer is not in the map yet when that happens, so they are skipped there and get the fresh label through `buildText` a moment later. A viewer whose old display has become invalid is still in the map, and `setLabel` calls `setText` on the dead entity. That does nothing harmful, and the old code did the same in other paths. A viewer whose display is valid gets the text set twice in the same tick, which matches what the old code did when it called `render` after the refresh.

I also considered keeping the plain spawn and hiding the entity from players one by one afterwards. That is the same race in a different form, because the entity is already tracked before the loop runs. Setting visible-by-default off before the spawn is the only way to make sure the entity is never sent to anyone else.

Here is one example with values. A viewer whose format includes the group label, maximum HP and percentage looks at a block labelled "Town" with 40 of 50 breaks left, no pending HP, and material display off. Under the present lines, nearby players receive a visible display at `at`. It is then hidden from them, and the viewer is shown an empty display whose text becomes "§bTown\n§f40 / 50 §7(80%)" afterwards. Under the new lines the entity enters the world already non-persistent and hidden by default, with that same string as its text. `showEntity` then reveals it to the viewer alone, already complete.

In a second case the viewer already has a valid display and looks at the block again. Both before and after, the display is teleported to `at` and ends up with the text built from the current settings. The only difference is that the string now comes from `buildText` directly and not through `render`.

A test should spawn a hologram for one viewer while a second player is tracking the chunk. It should check that the second player is never sent the entity, and that the viewer's first view of the display already has the full text. It should also check that showing the block again to an existing viewer still moves the display and updates the text. Delayed hides, removal and material-visibility updates keep their current code paths and should behave as before.

@@ -73,28 +73,40 @@
         refreshLabel = true;
     }
 
+    /**
+     * Places the viewer's display at the given location and fills it. A new display is made hidden
+     * by default, non-persistent and given its text before it enters the world, so no other player
+     * is ever sent it and the viewer never sees it empty.
+     */
     void show(Player player, Location at, boolean detailed) {
         UUID viewer = player.getUniqueId();
         cancelPendingHide(viewer);
-        TextDisplay display = displays.get(viewer);
-        if (display == null || !display.isValid()) {
-            display = at.getWorld().spawn(at, TextDisplay.class);
-            display.setPersistent(false);
-            display.setVisibleByDefault(false);
-            player.showEntity(plugin(), display);
-            displays.put(viewer, display);
-        } else {
-            display.teleport(at);
-        }
         detailedViews.put(viewer, detailed);
         if (refreshLabel) {
             refreshLabel = false;
             block.formatHologramName();
         }
-        render(viewer, settings(viewer).showReinforcementMaterial());
+        String text = buildText(viewer, settings(viewer).showReinforcementMaterial());
+        TextDisplay display = displays.get(viewer);
+        if (display == null || !display.isValid()) {
+            display = at.getWorld().spawn(at, TextDisplay.class, spawned -> {
+                spawned.setPersistent(false);
+                spawned.setVisibleByDefault(false);
+                spawned.setText(text);
+            });
+            player.showEntity(plugin(), display);
+            displays.put(viewer, display);
+        } else {
+            display.teleport(at);
+            display.setText(text);
+        }
     }
 
     private void render(UUID viewer, boolean showMaterial) {
+        displays.get(viewer).setText(buildText(viewer, showMaterial));
+    }
+
+    private String buildText(UUID viewer, boolean showMaterial) {
         int format = settings(viewer).hologramFormat(detailedViews.getOrDefault(viewer, false));
         int current = block.getBreaksLeft();
         int max = block.getMaterialUsed().getMaxAllowedBreaks();
@@ -116,7 +128,7 @@
         if (showMaterial) {
             text.append("\n§7").append(block.getMaterialUsed().getMaterial().name().replace('_', ' '));
         }
-        displays.get(viewer).setText(text.toString());
+        return text.toString();
     }
 
     /**
